The dashed underline is misplaced. With horizontal padding or a drawable on the left, the dashes start and end too far left. Each line's dash length is guessed from the width of its first character, so lines overshoot or fall short. A line that ends in a break or spaces, or an empty line, also gets a stray dash. The dashes should cover exactly the visible characters of each line.

Today onDraw takes startX and endX straight from the Layout's getPrimaryHorizontal. Those positions are measured from the text area, not the view. The vertical position comes from getLineBounds, which already includes the top padding, but nothing adds the left padding to x. Inside the same onDraw, the text is drawn by super.onDraw, which shifts the canvas by the compound left padding. So with 10 px of left padding, a line whose text starts at x=0 gets its dash at x=0 while the glyphs sit at x=10.

The end point is also a guess. It takes the x of the character at lineEnd - 1 and adds the width of the first character. The line from "Mi", where 'M' is wider than 'i', ends too far right. When the line ends with a newline or a wrap space, lineEnd - 1 is that whitespace, so the dash runs past the last glyph. On an empty line, lineStart + 1 already falls on the next line, so charWidth becomes negative or meaningless.

I will first trim trailing whitespace off lineEnd using the layout's own text. That is the text actually laid out, so all-caps or password transforms match. A line left empty is skipped. The end is the x of the last visible character plus that character's own width, from getPaint().measureText. I add getCompoundPaddingLeft() to both ends, which is the same shift super.onDraw uses for the text. I prefer this to getLineLeft/getLineWidth because those mix in leading margins and behave differently across alignments. The existing character-position approach only needs the two corrections. Take 10 px padding, a line starting at x=0, and a last visible character at x=150 that is 12 px wide. The dash now runs from 10 to 172. Before, it ran from 0 to 150 plus the first character's width.

The vertical offset and the drawLine call stay as they are, and so do the setters. A test should check that the dash for "Mi" ends at the right edge of 'i'. It should also check that a trailing "\n" draws no extra dash, and that a blank line draws nothing. Spans with a different text size on the last character would still be measured with the base paint, which is probably acceptable here.

@@ -59,16 +59,26 @@
     protected void onDraw(Canvas canvas) {
         int lineCount = getLineCount();
         Layout layout = getLayout();
+        CharSequence text = layout == null ? null : layout.getText();
+        int paddingLeft = getCompoundPaddingLeft();
         for (int i = 0; i < lineCount; i++) {
             int baseline = getLineBounds(i, mRect);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(lineStart);
-            // The width of the first character is added after the start of the last one. For
-            // example, a line starting at x=10 whose first character ends at 30 gives charWidth
-            // 20; with its last character starting at x=150, endX is 170.
-            float charWidth = layout.getPrimaryHorizontal(lineStart + 1)  - startX;
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
+            // Trailing spaces and the line break get no dash; an empty line gets none at all.
+            while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (lineEnd == lineStart) {
+                continue;
+            }
+            // Layout positions are measured from the text area, so the left padding is added, and
+            // the dash ends after the last visible character's own width. For example, with 10 px
+            // padding, a line starting at x=0 whose last character starts at 150 and is 12 px wide
+            // is underlined from 10 to 172.
+            float startX = paddingLeft + layout.getPrimaryHorizontal(lineStart);
+            float endX = paddingLeft + layout.getPrimaryHorizontal(lineEnd - 1)
+                    + getPaint().measureText(text, lineEnd - 1, lineEnd);
 
             int offset = Utils.dip2px(  3);
 
